Moving the selection in the category strip makes the tabs jump. The selected tab is 12dp wider than it is otherwise, so its own title and every tab after it shift. A tab that first appears already selected also shows a 12dp stub of an underline before it grows to the title's width.

Every tab should keep the same width whether selected or not, and the underline should have its full width, title plus 12dp, from the first frame. Unselected titles should stay 20dp apart. It is fine for the tap area to cover the underline's width and for the strip's outer insets to change slightly.

Two visible faults come from the same place: the underline is an ordinary child of the Column, and its width is chosen by selection. When the tab is selected the Box is `textWidthDp + 12.dp` wide, otherwise it is `0.dp`. A Column takes the width of its widest child, so the selected tab is as wide as the underline and the unselected tab is as wide as the title. Selection therefore feeds straight into the tab's size, and the lazy list places the following items by that size.

The second fault is in how the width gets there. `textWidthDp` starts at `0.dp` and is written from `onGloballyPositioned`, which runs only after the title has been laid out. The composition that reads it has already happened by then, so a tab composed for the first time while selected lays out a 12dp underline, and only the recomposition caused by the state write gives it the right size. A tab that was on screen before being selected has its measurement already, so it skips the stub but still widens. The same delay would apply if a remembered slot received a different title.

Numbers make this concrete. Take three tabs with titles 80dp wide and the first one selected. Today the first tab is 92dp wide plus 20dp of end padding, so the second title starts at 112dp. Once the selection moves to the third tab, the first shrinks to 80dp plus 20dp and the second title starts at 100dp. The second tab was never involved in the change, yet it slides 12dp to the left. The first title moves as well, from 6dp, where the centring put it, to 0dp.

The fix is to make the tab's width independent of selection by always reserving the 6dp overhang on each side of the title. I then need to decide what happens to the spacing. Keeping 20dp of end padding on top of the reserved space would put 32dp between titles and stretch the strip for every unselected tab. I prefer to keep the 20dp that unselected titles have now, which means an end padding of 20dp minus the two overhangs, or 8dp. With the same 80dp titles each tab then takes 6 + 80 + 6 + 8 = 100dp in either state, and the second title starts at 106dp whichever tab is selected.

For the underline itself I want its width to come from the layout pass, not from state. A Box with `matchParentSize` does this: such a child does not take part in deciding the parent's size and is measured once that size is known. The title with its padding sets the size, and the underline then receives exactly title plus 12dp. Inside that, `wrapContentHeight(Alignment.Bottom)` followed by `height` gives a 2dp strip along the bottom edge while the full width is kept. For a freshly composed selected tab with an 80dp title, the first underline is 92dp wide where today it is 12dp.

I considered keeping the Column, giving it an intrinsic width and letting the underline fill it. That depends on `AutoText` answering intrinsic measurements, and a text component that adapts itself may well be built on subcomposition, which does not support them. I would have to check that first, and the Box approach makes the question irrelevant. Merely keeping the underline Box at full width and making it transparent when unselected would stop the jump, but it would leave the late measurement and its extra recomposition in place.

Drawing the underline outside the tab's bounds would also avoid changing the width, but the first tab's left overhang would then fall outside the item and could be clipped at the edge of the list. Reserving the space avoids that. It also lets me leave `background(brand600)` as it is, so I need no assumption about how that theme value is declared, which a hand-written draw block would require.

The height has to stay as it is. At present the tab is the title with 8dp above and below, plus a 2dp Box that is there even when its width is zero. As the underline no longer contributes to the size, the title's bottom padding has to include those 2dp, making it 10dp. That keeps the overall height and leaves the same 8dp between the title and the line. The underline can then be composed only for the selected tab, since its absence changes nothing in the layout.

Some small differences remain and are acceptable. The gap around a selected title becomes 20dp instead of 26dp, because the selected tab no longer pushes its neighbours away. An unselected first title sits 6dp in, where a selected one already sits today. The space after the last title becomes 14dp instead of 20dp when that tab is unselected. The clickable area of an unselected tab grows by the two overhangs. The click still passes `categoryIndex`, so what the callback receives does not change.

With the state gone, the density lookup and the imports for remembered state and positioning go too, and the file's opening comment must stop saying that the measured width is kept in state. A UI test should compose the tab with a fixed title, compare its width while selected and unselected, and expect equality. A second should place several tabs in a row, move the current page, and check that an uninvolved title keeps its position. A third should check that the underline of an initially selected tab spans the title plus 12dp without waiting for another frame, allowing for a pixel of rounding.

@@ -1,30 +1,23 @@
 /*
  * Draws one tab of a category strip inside a lazy list. The tab finds its pager page from its
  * position in the full category list, and highlights and underlines itself when that page is
- * current. A click reports that page index through the callback. The underline width follows the
- * title's measured width, which is kept in remembered state.
+ * current. A click reports that page index through the callback. The title alone decides the size
+ * of the tab, and the underline is fitted to that size in the same layout pass, so a tab is
+ * equally wide whether it is selected or not.
  */
 package com.ralvofen.kinolenta.ui.screens.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +29,14 @@
 import com.ralvofen.kinolenta.ui.theme.brand600
 import com.ralvofen.kinolenta.ui.theme.textPrimary
 import com.ralvofen.kinolenta.ui.theme.textSecondary
+
+// Distance between the titles of two neighbouring tabs, overhangs included.
+private val TabTitleGap = 20.dp
+
+// How far the underline reaches past the title on each side.
+private val UnderlineOverhang = 6.dp
+
+private val UnderlineHeight = 2.dp
 
 /**
  * items is read by list slot, while categories decides each tab's pager page, so the two lists may
@@ -56,42 +57,42 @@
         val categoryIndex = categories.indexOf(categoryItem)
         val selectedCategoryIndex = categoryIndex == pagerState.currentPage
 
-        // Starts at zero and is set after layout, so a newly selected tab first draws a 12dp
-        // underline that grows once the title is measured.
-        var textWidthDp by remember { mutableStateOf(0.dp) }
-        val density = LocalDensity.current
-
-        Column(
+        // The overhang is reserved on both sides of every tab, selected or not, so moving the
+        // selection never changes a tab's width or shifts its neighbours.
+        Box(
             modifier = Modifier
-                .padding(end = 20.dp)
+                .padding(end = TabTitleGap - UnderlineOverhang * 2)
                 .clickable { onTabClick(categoryIndex) },
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
             // An id of -1 shows the localized all-categories label instead of the stored title.
             val title = if (categoryItem.id == -1) {
                 stringResource(R.string.category_all)
             } else categoryItem.title
-            // Writing the measured width, converted to dp, into state recomposes the tab so the
-            // underline follows the title.
+            // The padding also holds the room for the underline, which takes no space of its own.
             AutoText(
                 text = title,
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .onGloballyPositioned { coords ->
-                        textWidthDp = with(density) { coords.size.width.toDp() }
-                    },
+                modifier = Modifier.padding(
+                    start = UnderlineOverhang,
+                    top = 8.dp,
+                    end = UnderlineOverhang,
+                    bottom = 8.dp + UnderlineHeight
+                ),
                 color = if (selectedCategoryIndex) textPrimary else textSecondary,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // Underline spans the measured title width plus 12dp on the selected tab only
-            Box(
-                modifier = Modifier
-                    .height(2.dp)
-                    .width(if (selectedCategoryIndex) textWidthDp + 12.dp else 0.dp)
-                    .background(brand600)
-            )
+            // Measured after the title has set the tab's size, so it spans the title plus both
+            // overhangs from the first frame. Only the selected tab has it.
+            if (selectedCategoryIndex) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentHeight(Alignment.Bottom)
+                        .height(UnderlineHeight)
+                        .background(brand600)
+                )
+            }
         }
     }
 }
